When an assertion fails partway through a test in ProgramStartTest, its own teardown (pause, stop, destroy and the 701 ms idle) never runs. The screen stays resumed, so the app probably stays in the foreground for the next test. A later test such as the launch-count check then waits its full half minute and fails for an unrelated reason, which hides the real failure.

Every screen a test opens should be torn down the usual way, with the same 701 ms idle, whether the test passes or fails. The process lifecycle should then reach the background before the next test starts.

Each test that opens a screen does the same three things in a straight line. It builds and sets up an ActivityController, runs its checks, and finishes with `pause().stop().destroy()` followed by `idleFor(Duration.ofMillis(701))`. The same pattern sits in `foregroundOnce`, in the network test, in the engine message test and in the launcher-intent test. Nothing protects the last two steps. If any `assertEquals`, `assertTrue` or `await` before them throws, the activity is left resumed and the 700 ms background delay is never crossed.

That matters because the state these tests depend on outlives a single test. The launch counter and its throttle live in static fields of LaunchStats, and the recorded engine calls are shared as well. The process lifecycle is probably a process-wide singleton too, so a resumed activity left behind keeps the app counted as in the foreground.

Here is one concrete run. Suppose `assertTrue(NetworkUtils.isNetworkAvailable())` fails. The network test stops there, and its screen is never paused. Next, `foregroundOnce` reads `before` as some N, opens a fresh screen and waits for `launches() == before + 1`. Since the app never went to the background, no new launch is counted. The loop runs its 3000 rounds of idle plus 10 ms sleep, roughly 30 s, and then fails on `assertTrue(condition.getAsBoolean())`. The report shows two failures, and the second one points at launch counting, which was never broken. With the new code, the failing network test's screen is closed after the test with the same 701 ms idle, so `foregroundOnce` starts from the background and N goes to N + 1 as intended.

One way to fix this is to wrap every test body in try/finally. But the launcher-intent test is long, and re-indenting all of it buries the actual checks. It also repeats the teardown sequence in each finally block. Instead, I route opening and closing through two small instance helpers and keep a list of screens that are open but not yet closed. `open` sets the controller up and records it only after `setup()` returns. A screen whose setup throws is never added, so nothing later tries to pause an activity that was never created. `close` removes the screen from the list first, then pauses, stops and destroys it and idles 701 ms. Because the removal comes first, a teardown that itself throws is not retried. An `@After` method closes whatever remains in the list, newest first.

The list is an instance field on purpose. JUnit makes a new test instance for each method, so each test starts with an empty list and no screen can leak into another test's bookkeeping. That forces `foregroundOnce` to become an instance method. It is private and only called from a test method, so nothing else is affected. It still has to close its screen in the middle of the test, because `eachStartAfterHalfAnHourCountsALaunch` foregrounds twice and needs the background in between. It calls `close(screen)` directly, and the existing comment about the 701 ms idle still describes what happens there. If its first `await` fails, the screen stays in the list and the after-test pass closes it.

On the success path nothing changes. Each test still tears its screen down at the same point, with the same 701 ms idle, so the list is empty by the time `@After` runs and that method does nothing. The checks themselves, their order and their messages stay exactly as they are. For the launcher-intent screen the controller type is a wildcard capture, and `open` is generic over the activity type, so the result still assigns to `ActivityController<? extends Activity>` and `screen.get()` still yields the GameActivity.

I use the fully qualified `java.util.ArrayList` and `@org.junit.After` rather than new imports. The file already writes `java.util.Arrays` out in full in the two places it needs it, and this keeps the change in the places that use them. The header comment's claim that each screen is torn down with a 701 ms idle becomes more true, not false, so it stays.

A good way to check the new behaviour is to make one assertion in the network test fail on purpose and run the whole class. The launch-count test should still pass, and the only failure reported should be the network one.

@@ -50,6 +50,31 @@
 @RunWith(AppStartTestRunner.class)
 public class ProgramStartTest {
 
+    /** Screens set up and not yet torn down; whatever a failing step leaves here is closed after the test. */
+    private final List<ActivityController<? extends Activity>> openScreens = new java.util.ArrayList<>();
+
+    /** Sets the screen up and remembers it until it is closed. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        openScreens.add(screen.setup());
+        return screen;
+    }
+
+    /** Tears the screen down and idles 701 ms, so the process lifecycle reaches the background. */
+    private void close(ActivityController<? extends Activity> screen) {
+        // Forgotten first, so a teardown that throws is not tried again after the test.
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+    }
+
+    /** A failed assert skips the test's own teardown; without this the app would stay in the foreground. */
+    @org.junit.After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
     /** Runs the main looper until the condition holds; the stats are kept on background threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds of idle plus a 10 ms sleep, about 30 s in all. Each idle runs the
@@ -69,16 +94,15 @@
     }
 
     /** The app comes to the foreground, then goes to the background (ProcessLifecycleOwner waits 700 ms). */
-    private static void foregroundOnce() throws InterruptedException {
+    private void foregroundOnce() throws InterruptedException {
         // The count is read before the screen opens, so the wait below looks for exactly one more
         // launch.
         int before = launches();
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = open(Robolectric.buildActivity(Activity.class));
         await(() -> launches() == before + 1);
-        screen.pause().stop().destroy();
         // 701 ms is one past the 700 ms delay, so the stop gets dispatched and the session's
         // seconds can be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        close(screen);
         await(() -> LaunchStats.read(LaunchStats.INSTANCE.getTotalSessionSecondsKey()) != null);
     }
 
@@ -113,7 +137,7 @@
 
     @Test
     public void connectedNetworkIsReported() throws InterruptedException {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = open(Robolectric.buildActivity(Activity.class));
         // Waits until NetworkUtils has registered its callback; otherwise the capabilities built
         // below would reach no one.
         await(() -> !shadowOf(NetworkUtils.getConnectivityManager()).getNetworkCallbacks().isEmpty());
@@ -128,13 +152,12 @@
             callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
         }
         assertTrue(NetworkUtils.isNetworkAvailable());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        close(screen);
     }
 
     @Test
     public void engineReceivesAMessageForTheClient() {
-        ActivityController<Cocos2dxActivity> game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        ActivityController<Cocos2dxActivity> game = open(Robolectric.buildActivity(Cocos2dxActivity.class));
         HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
         // The message is posted to the main looper, so idling delivers it before the last recorded
         // call is read.
@@ -143,8 +166,7 @@
         // Only the newest call is checked, because the recorded list is shared and may still hold
         // earlier calls.
         assertEquals("[check_permission, SUCCESS_ALL]", java.util.Arrays.toString(calls.get(calls.size() - 1).args));
-        game.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        close(game);
     }
 
     /** The program starts (MainApplication), then the launcher's screen: GameActivity joins the engine's bridges. */
@@ -158,7 +180,7 @@
         assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
         // The activity class is loaded from the intent's component name and built with the launch
         // intent itself, as the launcher would start it.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> screen = open(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         GameActivity game = (GameActivity) screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -193,7 +215,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[HostClientProxy.nativeSendMessageToClient(check_permission, SUCCESS_ALL)]", EngineStub.calls.toString());
         System.out.println("[start] engine log: " + EngineStub.calls);
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        close(screen);
     }
 }
